The stock search screen treats the keyword inconsistently. Pressing search with an empty or blank box still shows the loading view and sends a remote search with an empty query. The suggestion list is fed the raw, untrimmed text. As a result, leading or trailing spaces reach the local lookup, and typing a space after a code asks for suggestions a second time.

Both paths should work from the same trimmed keyword. A blank keyword should start no search and show no loading view. Instead, the user should be returned to the search box. An edit that only changes surrounding whitespace should not start another suggestion request.

The listener has two ways of turning the search box into work. When the button with id btn_search is tapped, onClick casts getContext to the search activity, makes its loading view visible, reads keywordEdit, trims the text and passes it to searchStock. searchStock then starts a StockSearchTask with funcno 20007 and the keyword under q. When the text changes, onTextChanged checks s.toString() with Utilities.isEmptyAsString. If that reports non-empty, it hands the same untrimmed string to requestSuggestions, which starts a LocalStockSearchTask with it under key.

The first problem is already admitted in a comment in the search branch: an empty keyword is not blocked. If the box is empty or holds only spaces, trim gives an empty string. By then the loading view has already been switched on, and a remote task goes out with an empty q. The request is pointless, and whether that loading view is ever hidden again depends on how the task and activity treat an empty result. Either way the user gets a spinner and a round trip for a search they never entered.

The second problem is that the two paths disagree about what the keyword is. The search path trims, but the suggestion path does not. Take a user who types "600" and then a space. Today onTextChanged runs three times for the digits, with "6", "60" and "600", and then once more with "600 ". That fourth call passes the emptiness check and starts a LocalStockSearchTask with key "600 ", trailing space included. Depending on how the local lookup matches, this either gives the same list as "600" again or a worse one. If the user then presses search, the remote query is "600", so the suggestions and the search are not even about the same string. A leading space behaves the same way on the other end.

Whitespace-only text is a third case. Whether Utilities.isEmptyAsString treats "   " as empty is probably not something to rely on. If it does not, three spaces start a suggestion task with a key of three spaces today. Trimming before the emptiness check removes that question entirely, because the check then only ever sees an empty string or real characters.

The fix I want is a single notion of the keyword, used by both paths. That means the box text trimmed, tested with the same Utilities.isEmptyAsString call the file already uses. I will put the trimming in a small private helper that takes a CharSequence, returns its trimmed string, and is called from both onClick and onTextChanged. onTextChanged receives a CharSequence and keywordEdit.getText() is an Editable, so a CharSequence parameter fits both without extra conversions. The helper is private and adds nothing to the listener's surface. setKeywordEdit, setActivity, register and the three public type constants all stay as they are, so the activity's wiring keeps compiling and behaving the same.

In the search branch, the keyword is computed before anything visible happens. If it is empty, the branch asks keywordEdit for focus and breaks out of the switch. The loading view is never shown and no StockSearchTask is started. If it is non-empty, the branch casts getContext, shows the loading view and calls searchStock exactly as now. The order changes, with the check now coming before the loading view, but the non-empty path issues the same parameters as before.

I considered putting the emptiness check inside searchStock instead. That would stop the task but not the loading view, which the branch turns on before calling it. Putting the guard where the keyword is read keeps both decisions together. searchStock's documentation will say that callers pass a non-empty, trimmed keyword, which is now true of its only caller. I also considered showing a message on an empty search. That would need text the file does not have, and focusing the box already tells the user where to look, so I leave it out.

For suggestions, onTextChanged also trims first. An empty result starts nothing, as clearing the box does today. On top of that, the listener remembers the last keyword it actually requested suggestions for, in a private field set inside requestSuggestions. If the trimmed keyword equals that remembered value, no new task is started. This is what stops "600" followed by a space from producing a second, identical request once trimming is in place. Without it, trimming alone would turn the "600 " case into an exact duplicate of the "600" request rather than removing it.

The remembered keyword has to be forgotten when the box is cleared. Otherwise, a user who types "600", deletes it all, and types "600" again would get no fresh request on the second attempt, even though the suggestion list may have changed in between. So onTextChanged resets the field to null whenever the trimmed keyword is empty. Equality is checked with key.equals(lastSuggestionKey). key is never null there, so a null field simply compares unequal and the first real keyword always goes through.

Let me trace "600 " under the new lines. The first three edits give trimmed keys "6", "60" and "600", each differing from the remembered one, so three tasks start as before. The fourth edit trims to "600", matches, and starts nothing. Pressing search then sends q "600", the same keyword the suggestions used. With a box of "   ", every edit trims to empty, no suggestion task starts, and the field stays null. Pressing search focuses the box and does nothing else, where today it shows the loading view and sends q as an empty string.

Some ordinary edits still start a task. Changing "600" to "6001" produces a new keyword and a new request. Deleting back from "6001" to "600" also produces one, because the remembered value is then "6001". Only edits whose trimmed result matches the last request are skipped, and those can only differ in surrounding whitespace, since no other edit leaves the trimmed keyword unchanged.

Several comments have to be corrected so they stay true. The class header currently says a suggestion task starts for each non-empty change and the search button starts a task with the trimmed keyword. It should now say that both paths trim, suggestions skip a repeated keyword, and the search only runs with something left. The comment in the search branch about empty keywords not being blocked becomes false and is replaced. The comment above the emptiness check in onTextChanged, about each keystroke starting another task, is rewritten to describe trimming, skipping and resetting. The parameter notes on requestSuggestions and searchStock mention that the keyword arrives trimmed.

Other parts of the listener are outside this change. The back branch's use of the activity field, onItemClick's construction of the market:code key with funcno 20000, and the type list sent with the remote search all remain unchanged.

A test should pin down several things. The search branch with blank text starts no task and leaves the loading view alone. With "  600  " it starts one StockSearchTask whose q is "600". Feeding onTextChanged "600" and then "600 " starts exactly one suggestion task, with key "600". Feeding "600", then "", then "600" starts two. Whitespace-only input starts none, whatever isEmptyAsString does with untrimmed spaces.

@@ -1,9 +1,10 @@
 /*
- * Drives the single-stock search screen. Typing in the registered EditText starts a local
- * suggestion task for each non-empty change, the search button shows the loading view and starts a
- * remote StockSearchTask with the trimmed keyword, and tapping a result builds a market:code key
- * and starts a SingleStockListTask for that one stock. setKeywordEdit and setActivity must be
- * called before the first click.
+ * Drives the single-stock search screen. Typing in the registered EditText trims the text and
+ * starts a local suggestion task whenever the trimmed keyword is non-empty and differs from the
+ * one last requested; the search button trims the keyword the same way and, only if something is
+ * left, shows the loading view and starts a remote StockSearchTask with it; tapping a result
+ * builds a market:code key and starts a SingleStockListTask for that one stock. setKeywordEdit
+ * and setActivity must be called before the first click.
  */
 package app.garlalin.listeners;
 
@@ -45,6 +46,12 @@
 
 	private SingleStockSearchActivity activity;
 
+	/**
+	 * Trimmed keyword of the last local suggestion request, so that an edit which only changes
+	 * surrounding whitespace does not ask again; reset to null when the box becomes empty.
+	 */
+	private String lastSuggestionKey;
+
 	DataCache dataCache = DataCache.getInstance();
 	MemberCache memberCache = dataCache.getCache();
 
@@ -79,11 +86,16 @@
 				break;
 			//关键字查询
 			case R.id.btn_search:
+				// The search uses the same trimmed keyword as the suggestions.
+				String key = normalizeKeyword(keywordEdit.getText());
+				if(Utilities.isEmptyAsString(key)){
+					// Nothing to search for: do not show the loading view or start a task with
+					// an empty q, just send the user back to the search box.
+					keywordEdit.requestFocus();
+					break;
+				}
 				SingleStockSearchActivity self = (SingleStockSearchActivity) getContext();
 				self.getLoadingView().setVisibility(View.VISIBLE);
-				// An empty keyword is not blocked here; searchStock still starts a task with an
-				// empty q.
-				String key = keywordEdit.getText().toString().trim();
 				//搜索股票
 				searchStock(key);
 				break;
@@ -92,10 +104,22 @@
 	}
 
 	/**
+	 * Trims the text of the search box so that the suggestions and the remote search work from
+	 * the same keyword.
+	 * @param text 搜索框内容
+	 * @return 去除首尾空白后的关键字
+	 */
+	private String normalizeKeyword(CharSequence text) {
+		return text.toString().trim();
+	}
+
+	/**
 	 * 本地搜索提示指令
-	 * @param key 关键字
+	 * @param key 关键字（已去除首尾空白，非空）
 	 */
 	private void requestSuggestions(String key) {
+		lastSuggestionKey = key;
+
 		Parameter parameter = new Parameter();
 		parameter.addParameter("key", key);
 		parameter.addParameter("context", getContext());
@@ -106,7 +130,7 @@
 
 	/**
 	 * 查询股票信息
-	 * @param keyword 关键字
+	 * @param keyword 关键字（已去除首尾空白，调用方保证非空）
 	 */
 	private void searchStock(String keyword) {
 
@@ -159,13 +183,21 @@
 	public void onTextChanged(CharSequence s, int start, int before,
 							  int count) {
 
-		// Runs on every edit, so each keystroke that leaves non-empty text starts another
-		// suggestion task, while clearing the box starts none.
-		if(!Utilities.isEmptyAsString(s.toString())){
-
-
-			requestSuggestions(s.toString());
-		}
+		// Runs on every edit. The text is trimmed first, so surrounding spaces never reach the
+		// suggestion task, and an edit that only changes whitespace does not start a second task
+		// for the same keyword. Clearing the box starts none and forgets the last keyword, so
+		// typing it again asks for suggestions again.
+		String key = normalizeKeyword(s);
+		if(Utilities.isEmptyAsString(key)){
+			lastSuggestionKey = null;
+			return;
+		}
+
+		if(key.equals(lastSuggestionKey)){
+			return;
+		}
+
+		requestSuggestions(key);
 	}
 
 	@Override
